Large distances in the status bar are printed as one unbroken run of digits, so a value like 12345 metres is hard to read at a glance. Add an option to show the digit grouping of the user's locale for these values. The current output stays the default.

getText picks one of three format patterns based on the distance converted to the user's unit. Below 10 it uses two decimals, below 100 one decimal, and otherwise it uses "%.0f " followed by the unit abbreviation. The last branch has no upper bound, so a craft several kilometres away in metres, or far away in feet, shows as a long plain number. That number is awkward to read on a small status bar during a flight.

Java's formatter already supports the ',' flag, which inserts the grouping separator of the given Locale. The file already formats with Locale.getDefault(), so "%,.0f " follows the user's conventions: a comma in US English, a period in German, where the decimal mark is a comma. I only need this in the whole-number branch. The two decimal branches never reach 1000, so grouping could not change them. Switching units to something larger, such as kilometres, would depend on what UnitSettings offers, and it would change the meaning of the user's unit choice. Grouping only changes how the number reads.

I make grouping opt-in. A boolean field defaults to false, and a public setter turns it on. Callers that build the object and call updateUnits and setDistance therefore get exactly today's strings unless they ask for grouping. The alert adapter only does an instanceof check, so it is unaffected. In the last branch the pattern becomes "%,.0f " when the option is on and "%.0f " otherwise, and the abbreviation is appended as before. The missing-position path that returns "0 " plus the abbreviation does not change.

Take 12345.4 metres with metres as the unit. Today, and with the option off, the text is "12345 m". With the option on and Locale.US it is "12,345 m". A value of 512.3 shows as "512 m" either way. Rounding happens inside the format, so 999.6 with grouping on gives "1,000 m". A test should check that the default output is unchanged, check grouped output under a fixed locale for a value of 1000 or more, and check that values below 100 keep their decimals regardless of the option.

@@ -21,6 +21,7 @@
     private String unitAbbr;
     private UnitSettings.DistanceUnit units;
     private double distanceMeters;
+    private boolean groupThousands;
 
     DistanceStatus(final Context context) {
         this.distanceMeters = 0.0;
@@ -40,6 +41,12 @@
             return;
         }
         this.distanceMeters = distanceFromCraft;
+    }
+
+    public void setGroupThousands(final boolean groupThousands) {
+        // When enabled, whole-number values of 1000 or more in the chosen unit are shown with the
+        // default locale's digit grouping, e.g. 12,345 instead of 12345. Off by default.
+        this.groupThousands = groupThousands;
     }
 
     @Override
@@ -73,8 +80,9 @@
                     .format(Locale.getDefault(), "%.1f " + this.unitAbbr, this.units.valueFromMeters(distMeters));
             return label2;
         }
+        final String pattern = this.groupThousands ? "%,.0f " : "%.0f ";
         final String label3 = String
-                .format(Locale.getDefault(), "%.0f " + this.unitAbbr, this.units.valueFromMeters(distMeters));
+                .format(Locale.getDefault(), pattern + this.unitAbbr, this.units.valueFromMeters(distMeters));
         return label3;
     }
 }
